In the password group manager, a name typed into a new group row is kept only if the user taps that row's own OK button. Tapping the done button, or pressing back, which acts like it, silently throws the row and its name away. Tapping add while a named row is waiting does nothing at all.

Done and add should both keep a new group that has a name, exactly as OK would. Blank new rows should still be dropped on done and still block a second add. If saving fails, the typed name must stay on screen in edit mode.

The done branch of onClick checks hasInvalidName, then calls discardUnsavedItems, then hands the remaining groups to updatePasswordItems. The comment on the discard step says that unsaved new rows are dropped so that only rows with a database id reach the update. That is right for a row nobody typed into, but it treats a row with a proper name in the same way. The user types a name, taps done, and the group disappears without a word.

What makes this awkward is that the name is already on the item at that moment. DescriptionWatcher copies every change of the name field into the bound item's title, trimmed, and its comment says the point is for later steps to see the text without the OK button. For a saved group that promise holds, because done writes the renamed title. For a new group the title is current too, yet it is thrown away because no database id has been assigned.

The add button has the other half of the problem. addItem begins by returning when addingItem is set, and that flag is set as long as an unsaved row exists. A user who wants three new groups types the first name, taps add, and sees no reaction until they find the small OK button in the row. Done loses the name and add ignores the tap, but both come from the single insert living inside the OK listener.

So I want one place that turns a new row into a saved group, and three callers for it. The bookkeeping in the OK listener is more than the database call: on a positive id it clears addingItem, stores the id on the item and sets the row's state to 1. If done or add repeated only part of that, the next rebuild would show a saved group with an OK button, or addingItem would stay set and block further adds. I move these steps into insertNewItem, which returns whether the insert worked, and leave the listener with its own view work: hiding the keyboard, hiding the button and switching the operate icon.

On top of it sits saveNamedNewItem, which looks for the unsaved row and inserts it if it has a title. It searches from the end down to itemNames.length, so built-in groups are never considered, and takes an itemId of 0 as the mark of an unsaved row. That is the same thing the discard step means by an item without a database id. Since at most one such row exists at a time, the first match is enough.

The return value needs care. I let saveNamedNewItem return false only when an insert was tried and failed. No new row, or a blank one, gives true, because done should carry on in both cases and let the discard step remove the blank row. If it returned false for a blank row, a user who tapped add by mistake would be held in edit mode, which is not what happens today.

One alternative is to simulate a tap on the row's OK button from the done branch. It needs the right row view, and it depends on the label of that button, which decides between deleting and saving. I would rather work from items and itemStates, which hold the truth. Another is to let updatePasswordItems receive rows without an id and insert them there, but that changes the contract of a shared database class, and I would have to check what else relies on it.

Take six built-in names and eight items, so the new row is index 8 with state 2. The user types "Travel " and taps done. Under the present lines the title is "Travel", hasInvalidName lets it through, presumably because it looks only at saved rows, and the discard step removes index 8. Under the new lines saveNamedNewItem finds position 8, the insert returns, say, 42, the item gets itemId 42 and state 1, and the discard step has nothing to remove. The group is still there when the rows are rebuilt.

With the same start, tapping add instead of done returns at once today, since addingItem is true. Under the new lines "Travel" is inserted, insertNewItem clears the flag, and addItem continues: it sets the flag again and appends a blank row at index 9 with state 2. If the row at index 8 holds only spaces, the trimmed title is empty, nothing is inserted, the flag is still set, and addItem returns as it does now.

In addItem I test addingItem a second time after the save attempt, where the return value alone would not do. A blank row and a successful insert both give true, yet only the second should let a new row be appended. The flag distinguishes them exactly, because insertNewItem clears it only on success. A failed insert leaves it set as well, so a second unsaved row can never appear.

A failed insert on done now returns before the discard step, so editMode does not flip and the typed name stays in its row. The user can tap done again, or clear the field and leave. There is no message, which matches the OK button today: its comment says that a failure leaves the row in state 2 silently. A proper text would need a new string resource, and I do not want to borrow an unrelated one, so I leave that as it is.

The order inside the done branch matters too. I keep hasInvalidName first, so a saved group with an emptied title still stops everything before any insert happens, and the new name simply waits in its row. After a successful save the new group has an id, so it probably goes through updatePasswordItems as well. That should be harmless, because the same thing happens today when a user taps OK and then done.

Other screens are not touched by this. PasswordDetalisActivity and SafeboxActivity only build an intent for PasswordManagerActivity, and neither the intent nor any existing method signature changes. The comments do need attention: the one on addingItem, the one on addItem, the one on the discard step and the one on DescriptionWatcher all describe who saves or reads a new row, and each would be wrong or incomplete otherwise.

Tests should pin down done with a named new row, expecting one insert and the group still in items with its new id; done with a blank row, expecting no insert and the row gone; and add with a named row, expecting one insert and exactly one new blank row after it. A failing insert should leave edit mode on with the title intact, for both buttons. I would also check that OK followed by done inserts only once, since the stored id is what keeps the second step from finding the row again.

@@ -98,8 +98,9 @@
     public int childId;
     public boolean editMode;
     /**
-     * Set while an unsaved new row exists, so addItem adds at most one at a time; cleared after a
-     * successful insert or on leaving edit mode.
+     * Set while an unsaved new row exists, so there is at most one at a time; addItem saves a
+     * named one before it appends the next. Cleared by insertNewItem on success and on leaving
+     * edit mode.
      */
     public boolean addingItem;
     public ArrayList<PasswordItem> items;
@@ -236,8 +237,13 @@
                     if (this.hasInvalidName()) {
                         return;
                     }
-                    // Unsaved new rows are dropped first so only rows with a database id reach
-                    // updatePasswordItems.
+                    // A new row with a typed name is saved as its OK button would save it. If the
+                    // insert fails, edit mode stays open so the name is not lost.
+                    if (!this.saveNamedNewItem()) {
+                        return;
+                    }
+                    // Only a blank new row can still lack a database id here; it is dropped so
+                    // that only saved rows reach updatePasswordItems.
                     this.discardUnsavedItems();
                     PasswordTableOperation.updatePasswordItems(this.getSavedItems(),
                             UserSession.getOrCreate(this).getCurrentUserId() + "", this);
@@ -346,10 +352,16 @@
 
     /**
      * Appends a blank group with the fallback icon name and marks its position as state 2, e.g.
-     * with eight items the new row is index 8 with state 2.
+     * with eight items the new row is index 8 with state 2. A named row that is still unsaved is
+     * saved first; while a blank one exists, or when that save fails, nothing is appended.
      */
     public void addItem(View view) {
-        if (addingItem) return;
+        if (addingItem) {
+            this.saveNamedNewItem();
+            // A successful insert clears the flag, so it is still set only for a blank row or a
+            // failed insert.
+            if (addingItem) return;
+        }
         addingItem = true;
 
         PasswordItem newItem = new PasswordItem();
@@ -398,6 +410,54 @@
             currentHolder.bindItem(this.getResources(), item, i);
             itemContainer.addView(itemView);
         }
+    }
+
+    /**
+     * Returns the index in items of the new row that has no database id yet, or -1 when there is
+     * none. Built-in positions are never looked at.
+     */
+    public final int findUnsavedPosition() {
+        for (int i = items.size() - 1; i >= itemNames.length; i--) {
+            if (items.get(i).itemId == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the unsaved new row if the user has typed a name into it. Returns false only when an
+     * insert was tried and failed; having no new row, or a blank one, counts as success.
+     */
+    public final boolean saveNamedNewItem() {
+        int position = this.findUnsavedPosition();
+        if (position < 0) {
+            return true;
+        }
+        PasswordItem item = items.get(position);
+        // Titles are stored trimmed, so a name of only spaces is empty here.
+        if (TextUtil.isEmpty(item.title)) {
+            return true;
+        }
+        return this.insertNewItem(item, position);
+    }
+
+    /**
+     * Inserts a new group under its current title. On success the item gets its database id, its
+     * position becomes a saved row in state 1 and another row may be added; on failure nothing
+     * changes.
+     */
+    public final boolean insertNewItem(PasswordItem item, int position) {
+        // The insert returns a positive id on success.
+        int newId = PasswordTableOperation.insertPasswordItem(item,
+                UserSession.getOrCreate(this).getCurrentUserId() + "", this);
+        if (newId <= 0) {
+            return false;
+        }
+        item.itemId = newId;
+        itemStates.put(position, 1);
+        addingItem = false;
+        return true;
     }
 
     /**
@@ -632,16 +692,10 @@
                     }
 
                     item.title = nameEdit.getText().toString().trim();
-                    // The trimmed name is stored on the item before the insert, which returns a
-                    // positive id on success; failure leaves the row in state 2 with no message.
-                    int newId = PasswordTableOperation.insertPasswordItem(item,
-                            UserSession.getOrCreate(PasswordManagerActivity.this).getCurrentUserId() + "",
-                            PasswordManagerActivity.this);
-                    if (newId > 0) {
-                        addingItem = false;
+                    // The trimmed name is stored on the item before the insert; failure leaves the
+                    // row in state 2 with no message.
+                    if (insertNewItem(item, position)) {
                         TelviVexUtil.hideKeyboard(PasswordManagerActivity.this, v);
-                        item.itemId = newId;
-                        itemStates.put(position, 1);
                         okButton.setVisibility(View.GONE);
                         operateIcon.setBackgroundResource(R.drawable.green_del);
                     }
@@ -732,8 +786,8 @@
     }
 
     /**
-     * Copies every edit of the name field into the bound item's title, so hasInvalidName and
-     * updatePasswordItems see the current text without the OK button.
+     * Copies every edit of the name field into the bound item's title, so hasInvalidName,
+     * saveNamedNewItem and updatePasswordItems see the current text without the OK button.
      */
     public class DescriptionWatcher implements TextWatcher {
         public PasswordItem item;
